The percentage picker can only be preselected by row index. A screen that already knows the donor's percentage has to work out which row shows it, and if it sets the index once the list is on screen, the list is not redrawn. Let a screen choose the selected row by percentage, both when it creates the picker and later, with the list updating in the later case. A percentage that no row offers must not select anything or disturb an existing selection, and the later call should report that it failed. Existing callers and taps must keep working as they do now.

The adapter stores its selection as a row index in clickedItemPosition, which starts at -1. The comment on that field says that currentItem throws while it holds -1, so a valid index has to be set before currentItem is read. The only ways to set one are a tap or a direct assignment from outside. A host that holds a percentage therefore has to know how percentages map to rows, and that mapping belongs to the adapter, because items is built here from step5to100Progression.

There is a second gap in direct assignment. The click listener assigns the position and then calls notifyDataSetChanged, whereas clickedItemPosition is a plain var with no setter logic. If a host assigns it after the rows are bound, nothing asks the list to rebind, so the old styles stay until something else triggers it. This matters if the saved percentage arrives after the screen has been built, which is probably a common case for a settings screen.

I want two entry points that share one lookup. An optional initialItem constructor parameter covers the host that knows the percentage up front, and a selectItem function covers the host that learns it later. Both go through a private positionOf, which searches items for a row with the same value. I take a PercentageItem rather than a raw number because that is the type the adapter already hands out through currentItem, so a host can pass back what it once read. I compare value explicitly, so that the match does not depend on how PercentageItem implements equality.

I considered giving clickedItemPosition a setter that redraws. That would change what happens on every existing assignment, and it would still leave the host computing an index. Leaving the field as it is and adding a private selectPosition, which assigns and then notifies, is safer. The tap listener can call the same function, so a tap and a selectItem call end in the same state. A tap on the row that is already selected still triggers a rebind, exactly as it does today.

Take a helper whose progression begins 5, 10, 15, 20, 25, as its name suggests. To preselect 25% today, a host must assign 4 to clickedItemPosition itself, and a bound list does not react. With the new lines, passing PercentageItem(25) as initialItem makes clickedItemPosition start at 4, so the first bind already draws that row as selected. Calling selectItem(PercentageItem(25)) later stores 4, rebinds the rows and returns true.

Now take 12, which that progression does not contain. As initialItem, it makes positionOf return -1, which is the same unselected state the adapter starts in now, so the field's existing contract holds. Passed to selectItem while row 4 is selected, it returns false before anything is assigned, and row 4 stays selected. I do not round to the nearest row, because silently showing 10% for a stored 12% would misstate a donation setting. The host can decide what to do with the false result.

Initialisation order needs care, because the initial value of clickedItemPosition now calls positionOf, which reads items. That is safe because items is declared above the field and is therefore already assigned. The new parameter comes last and defaults to null, so DonationsManagementFragment, which constructs the adapter with only the helper, still compiles and still starts at -1. AdapterItemClickListener only casts to the adapter class, and the class keeps its name. The one restriction on selectItem is the usual one for notifyDataSetChanged: it should not be called while the RecyclerView is computing a layout.

A test should pin down that the adapter starts at -1 without an initial item, and at the matching index with one. It should also check that an unavailable percentage leaves the field at -1 on construction, and that selectItem returns true and moves the index for an offered value. Finally, it should check that selectItem returns false, leaves the index alone and sends no change notification for a value that is not offered. An observer registered on the adapter is enough to check the notifications.

@@ -3,7 +3,8 @@
  * single selected position. A tap stores the row's position and redraws every row. The selected
  * row then turns FILLED and PRIMARY, and the other rows turn DEFAULT and AMPLIFIED with a custom
  * background. currentItem turns the stored position back into a PercentageItem by walking the same
- * progression.
+ * progression. The selection can also be set by percentage, either with initialItem at construction
+ * or with selectItem later on.
  */
 package com.torratec.adapters.percentagepicker
 
@@ -17,24 +18,51 @@
 import com.torratec.views.common.TorratecButton
 import uk.torratec.R
 
+/**
+ * @param initialItem the percentage that is selected from the start. Nothing is selected when it is
+ * null or when no row shows that percentage.
+ */
 class PercentagePickerAdapter(
-    val percentageHelper: DonationsPercentageHelper
+    val percentageHelper: DonationsPercentageHelper,
+    initialItem: PercentageItem? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = percentageHelper.step5to100Progression.map(::PercentageItem)
 
     /**
      * A value of -1 means nothing is selected, and currentItem throws while the field holds it, so
-     * a valid index must be set before currentItem is read.
+     * a valid index must be set before currentItem is read. Assigning this field does not redraw
+     * the rows; selectItem does.
      */
-    var clickedItemPosition = -1
+    var clickedItemPosition = if (initialItem == null) -1 else positionOf(initialItem)
+
+    /**
+     * Selects the row that shows the same percentage as [item] and redraws every row.
+     *
+     * Returns false and keeps the current selection when no row shows that percentage.
+     */
+    fun selectItem(item: PercentageItem): Boolean {
+        val position = positionOf(item)
+        if (position == -1) return false
+        selectPosition(position)
+        return true
+    }
+
+    // Returns -1 when no row shows the percentage, which matches the "nothing selected" value.
+    private fun positionOf(item: PercentageItem): Int = items.indexOfFirst { it.value == item.value }
+
+    private fun selectPosition(position: Int) {
+        clickedItemPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val simpleHolder = holder as SimpleViewHolder
         val isSelected = clickedItemPosition == position
-        // This uses the position captured at bind time. notifyDataSetChanged rebinds all rows, so
-        // the previously selected row loses its selected style.
-        simpleHolder.itemView.setOnClickListener { clickedItemPosition = position; notifyDataSetChanged() }
+        // This uses the position captured at bind time. selectPosition rebinds all rows, so the
+        // previously selected row loses its selected style.
+        simpleHolder.itemView.setOnClickListener { selectPosition(position) }
         simpleHolder.itemView.findViewById<TorratecButton>(id.picker_value).apply {
             // For example, a value of 25 is shown as "25%".
             text = "${items[position].value}%"
